The fan's outline sticks out of its own block space. In every facing, the four flat blade boxes at y 1.45..2.45 run beyond the 0..16 range on one or both horizontal axes. For NORTH they reach z 18 and x −1.58579, for example. The highlight is then drawn over neighbouring blocks, but the overhanging part cannot actually be aimed at. Two fans side by side also draw overlapping outlines. The blades should end at the block's edges in all four facings, with everything else about the shape unchanged.

Today m_5940_ switches on FACING and builds each arm's outline from eight Block.m_49796_ boxes joined with Shapes.m_83124_. Four of the boxes form a short centre stack: a base, a lower body, a thin post and a head. Those stay well inside the cell. The other four are flat boxes, one pixel tall at y 1.45..2.45, that cross at the centre. These are the problem. In the NORTH arm one runs along x from 7.41421 to 16.41421 and its partner from −1.58579 to 7.41421. Along z one runs from 9 to 18 and the other from −1 to 8. The comment above the switch admits it, saying the flat boxes "run past 0..16 on each axis".

A shape from m_49796_ is in pixel units and is divided by 16. So a box ending at 18 ends 0.125 of a block past the cell, and one starting at −1.58579 starts about 0.1 of a block before it. The game probably accepts such shapes without complaint, but it uses the outline for two things that both assume the cell boundary. First, it draws the selection highlight, which then spills into the next cell. Second, it tests a look ray against the shapes of the cells the ray passes through. When the player aims at the overhang, the ray is inside the neighbouring cell and asks that cell's block for its shape, not the fan. So the overhang is drawn as if it could be targeted, but it never is. With two fans next to each other, the highlight of one overlaps the other. None of this needs a report to see; it follows from the numbers in the four arms.

The wanted outline is the same eight boxes with every horizontal bound clamped into 0..16. Nothing needs to happen at runtime. The heights stay as they are, and so do the centre stack and the z range 6.41421..9.41421 of the x-running blades. For NORTH the x-running blades become 7.41421..16 and 0..7.41421, and the z-running blades become 9..16 and 0..8. The two pairs still meet or overlap at the centre, so the cross reads as one piece and now spans exactly the cell edge to edge.

The comment on m_5940_ says every arm is the NORTH arm turned about x 8, z 8. I want that to stay true, so I apply the same clamp to all four arms. The bounds 0 and 16 are symmetric about 8. A quarter turn maps x to 16 − z or z to 16 − x, which sends 0 to 16 and 16 to 0. So clamping and then rotating gives the same box as rotating and then clamping, and the arms stay consistent.

I check each arm by hand. EAST's x-running pair, which runs along z there, becomes 7.41421..16 and 0..7.41421. Its other pair becomes x 0..7 and 8..16, from −2..7 and 8..17. WEST becomes z 0..8.58579 and 8.58579..16, from −0.41421 and 17.58579, and x 9..16 and 0..8, from 9..18 and −1..8. The default arm, which serves SOUTH, becomes x 0..8.58579 and 8.58579..16, and z 0..7 and 8..16. Every one of these is the NORTH box after the rotation that its arm already uses.

A worked example shows the effect. In NORTH today, the z-running blade from 9 to 18 has a maximum z of 18/16 = 1.125 blocks, so the highlight pokes an eighth of a block into the cell to the south. After the change its maximum is 16/16 = 1.0, flush with the edge. In EAST today, the blade from −2 to 7 starts at x −0.125, an eighth of a block into the western neighbour. After the change it starts at 0.

I also weighed keeping the literal boxes and intersecting the finished shape with a full cube at the end of m_5940_. That would not require editing sixteen numbers by hand. But it pulls in a boolean shape operation that this file does not use yet, and it does the work again on every call. It would also leave the literal boxes disagreeing with the shape that actually comes back, which makes the arm-by-arm comment harder to trust. Clamping the literals keeps the numbers honest and the style unchanged.

Another option is to merge each clamped pair into one box: 0..16 along x for one pair and 0..16 along z for the other. That would cut each arm to six boxes. It would also force rewriting the "eight boxes" wording in two comments and reshuffle the argument order of every arm. The same outline is reached with less churn by keeping eight boxes, so I leave the count alone.

The two comments that describe the blades have to follow. The class header says the flat boxes reach out along both horizontal axes, and I extend that to say they stop at the block's edges. The note above the switch says they run past 0..16, which would become false. I reword it to say they stop at 0 and 16 so the outline stays in the block's own space. The sample coordinates in that note describe the lower centre box, which does not move, so they stay as written.

Edge cases are few. Bounds exactly on 0 or 16 are fine for m_49796_; full-height and full-width vanilla shapes use them all the time. The centre stack of base, lower body, post and head lies inside 6..10 in every arm, so it is untouched. m_5909_ still returns Shapes.m_83040_() for every state, so collision does not change. FACING handling, placement, rotation and mirroring are not involved. Only the outline returned by m_5940_ gets smaller, and only in its overhang. The block is registered through a plain new FanBlock(), so nothing outside sees a different type or constructor.

A test should pin down two things. For each of the four facings, the bounds of m_5940_'s result lie within 0..1 on x and z. And for each facing, the shape equals the NORTH shape rotated by the matching quarter turn, so a later change to one arm that forgets the others is caught. A spot check that a NORTH-facing fan's outline now ends exactly at the z = 1 face would cover the example above.

@@ -2,7 +2,8 @@
  * Defines a small decorative block oriented by a single horizontal FACING value, set on placement
  * and updated by rotation and mirroring. m_5940_ builds its shape from eight boxes per direction:
  * a stack of narrow boxes at the centre and four flat boxes at one height reaching out along both
- * horizontal axes. m_5909_ returns one shape for every state. FACING is registered in m_7926_,
+ * horizontal axes and stopping at the block's edges. m_5909_ returns one shape for every state.
+ * FACING is registered in m_7926_,
  * which the other methods depend on to read and write it.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
@@ -64,34 +65,35 @@
 		// Every arm holds the same eight boxes turned about x 8, z 8, heights unchanged. The lower
 		// centre box at x 6..9, z 6.4..9.4 in NORTH becomes x 6.6..9.6 (16 minus z), z 6..9 (old
 		// x) in EAST. It becomes x 6.4..9.4, z 7..10 in WEST and x 7..10, z 6.6..9.6 in the
-		// default arm. The four flat boxes at y 1.45..2.45 cross at the centre and run past 0..16
-		// on each axis. Changing one arm means recomputing the other three.
+		// default arm. The four flat boxes at y 1.45..2.45 cross at the centre and stop at 0 and
+		// 16 on each axis, so the outline stays inside the block's own space. Changing one arm
+		// means recomputing the other three.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(7.41421D, 1.45D, 6.41421D, 16.41421D, 2.45D, 9.41421D),
-						Block.m_49796_(-1.58579D, 1.45D, 6.41421D, 7.41421D, 2.45D, 9.41421D), Block.m_49796_(6, 2.45D, 6.4D, 9, 4.45D, 9.4D),
+				shape = Shapes.m_83124_(Block.m_49796_(7.41421D, 1.45D, 6.41421D, 16, 2.45D, 9.41421D),
+						Block.m_49796_(0, 1.45D, 6.41421D, 7.41421D, 2.45D, 9.41421D), Block.m_49796_(6, 2.45D, 6.4D, 9, 4.45D, 9.4D),
 						Block.m_49796_(7, 4.45D, 7.4D, 8, 11.45D, 8.4D), Block.m_49796_(6.75D, 9.45D, 7.15D, 8.25D, 11.45D, 8.65D),
-						Block.m_49796_(6.5D, 0.05D, 6.9D, 8.5D, 1.55D, 9), Block.m_49796_(6, 1.45D, 9, 9, 2.45D, 18), Block.m_49796_(6, 1.45D, -1, 9, 2.45D, 8));
+						Block.m_49796_(6.5D, 0.05D, 6.9D, 8.5D, 1.55D, 9), Block.m_49796_(6, 1.45D, 9, 9, 2.45D, 16), Block.m_49796_(6, 1.45D, 0, 9, 2.45D, 8));
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(6.58579D, 1.45D, 7.41421D, 9.58579D, 2.45D, 16.41421D),
-						Block.m_49796_(6.58579D, 1.45D, -1.58579D, 9.58579D, 2.45D, 7.41421D), Block.m_49796_(6.6D, 2.45D, 6, 9.6D, 4.45D, 9),
+				shape = Shapes.m_83124_(Block.m_49796_(6.58579D, 1.45D, 7.41421D, 9.58579D, 2.45D, 16),
+						Block.m_49796_(6.58579D, 1.45D, 0, 9.58579D, 2.45D, 7.41421D), Block.m_49796_(6.6D, 2.45D, 6, 9.6D, 4.45D, 9),
 						Block.m_49796_(7.6D, 4.45D, 7, 8.6D, 11.45D, 8), Block.m_49796_(7.35D, 9.45D, 6.75D, 8.85D, 11.45D, 8.25D),
-						Block.m_49796_(7, 0.05D, 6.5D, 9.1D, 1.55D, 8.5D), Block.m_49796_(-2, 1.45D, 6, 7, 2.45D, 9), Block.m_49796_(8, 1.45D, 6, 17, 2.45D, 9));
+						Block.m_49796_(7, 0.05D, 6.5D, 9.1D, 1.55D, 8.5D), Block.m_49796_(0, 1.45D, 6, 7, 2.45D, 9), Block.m_49796_(8, 1.45D, 6, 16, 2.45D, 9));
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(6.41421D, 1.45D, -0.41421D, 9.41421D, 2.45D, 8.58579D),
-						Block.m_49796_(6.41421D, 1.45D, 8.58579D, 9.41421D, 2.45D, 17.58579D), Block.m_49796_(6.4D, 2.45D, 7, 9.4D, 4.45D, 10),
+				shape = Shapes.m_83124_(Block.m_49796_(6.41421D, 1.45D, 0, 9.41421D, 2.45D, 8.58579D),
+						Block.m_49796_(6.41421D, 1.45D, 8.58579D, 9.41421D, 2.45D, 16), Block.m_49796_(6.4D, 2.45D, 7, 9.4D, 4.45D, 10),
 						Block.m_49796_(7.4D, 4.45D, 8, 8.4D, 11.45D, 9), Block.m_49796_(7.15D, 9.45D, 7.75D, 8.65D, 11.45D, 9.25D),
-						Block.m_49796_(6.9D, 0.05D, 7.5D, 9, 1.55D, 9.5D), Block.m_49796_(9, 1.45D, 7, 18, 2.45D, 10), Block.m_49796_(-1, 1.45D, 7, 8, 2.45D, 10));
+						Block.m_49796_(6.9D, 0.05D, 7.5D, 9, 1.55D, 9.5D), Block.m_49796_(9, 1.45D, 7, 16, 2.45D, 10), Block.m_49796_(0, 1.45D, 7, 8, 2.45D, 10));
 			}
 			// Handles any FACING value not listed above; its boxes are the NORTH set turned half a
 			// turn.
 			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(-0.41421D, 1.45D, 6.58579D, 8.58579D, 2.45D, 9.58579D),
-						Block.m_49796_(8.58579D, 1.45D, 6.58579D, 17.58579D, 2.45D, 9.58579D), Block.m_49796_(7, 2.45D, 6.6D, 10, 4.45D, 9.6D),
+				shape = Shapes.m_83124_(Block.m_49796_(0, 1.45D, 6.58579D, 8.58579D, 2.45D, 9.58579D),
+						Block.m_49796_(8.58579D, 1.45D, 6.58579D, 16, 2.45D, 9.58579D), Block.m_49796_(7, 2.45D, 6.6D, 10, 4.45D, 9.6D),
 						Block.m_49796_(8, 4.45D, 7.6D, 9, 11.45D, 8.6D), Block.m_49796_(7.75D, 9.45D, 7.35D, 9.25D, 11.45D, 8.85D),
-						Block.m_49796_(7.5D, 0.05D, 7, 9.5D, 1.55D, 9.1D), Block.m_49796_(7, 1.45D, -2, 10, 2.45D, 7), Block.m_49796_(7, 1.45D, 8, 10, 2.45D, 17));
+						Block.m_49796_(7.5D, 0.05D, 7, 9.5D, 1.55D, 9.1D), Block.m_49796_(7, 1.45D, 0, 10, 2.45D, 7), Block.m_49796_(7, 1.45D, 8, 10, 2.45D, 16));
 			}
 		}
 		// Each arm assigns shape, so it is set on every path.
